The splash settings let an app say how many times a failed splash load is retried automatically, but nothing about how long to wait between tries. A loader that follows the settings can only retry back to back, which uses up every attempt within one short network drop. Let the host app set a wait in milliseconds before the first retry, growing with each further retry up to a limit that can also be set and defaults to 10 seconds. The settings should give the wait for any given retry. An app that sets no wait must still get zero delay.

The config has one field about automatic retries, autoRetryTimes, whose comment calls it the number of automatic request retries. It is a plain int that the setter stores as given. There is no companion value for the pause between two tries, so a host that asks for five retries has no way to say when they should happen. Whatever performs the loading has to invent a pause of its own or go without one.

That matters because of what a retry is for. A splash load probably fails most often for short-lived reasons, such as a network that is just coming up at application start. Retries fired at once all land in the same bad moment, and the count is spent before conditions can change. A count without a spacing is only half a retry policy, and the other half belongs beside it in this class.

The smallest answer would be a single fixed interval. I prefer a wait that grows, because the two likely situations pull in opposite directions: a brief hiccup deserves a quick second try, while a longer outage deserves patience. Doubling from a base value covers both with one number to choose. It needs an upper limit, though, since a splash screen is something a person is looking at, so the limit becomes a second setting with a default of 10000 milliseconds.

The growth rule should live in the config and not in the loader. The header says that the class stores values as given and that the only computed value is the activity fallback, so a second computed value departs slightly from that, and the header has to say so. Handing out only the two raw numbers would leave each reader to work out the doubling and the limit, and two readers could easily disagree. One method, getAutoRetryDelay, takes the number of the retry, counted from 1, and answers with the wait.

Take five retries, a base of 1000 and the default limit. Today the config can express only the five. With the new settings the waits are 1000, 2000, 4000, 8000 and then 10000, because 8000 is more than half the limit and so goes straight to it. With a base of 3000 the sequence is 3000, 6000, 10000, and it stays at 10000 from there on.

Comparing against half the limit before doubling also keeps the arithmetic safe. If a host passes a very large limit, the value is only doubled when the result still fits under that limit, so a long cannot overflow. The loop ends as soon as the limit is reached, so a large retry number costs only a few dozen steps at most. An odd limit works too: with a base of 2 and a limit of 5 the waits are 2, 4 and 5.

A few inputs need a settled meaning. An interval of zero or less gives a delay of 0, which fits a class whose setters do not validate while keeping a negative number away from any timer. A limit at or below the interval means there is no growth, so the wait stays at the interval every time; that gives hosts who want a fixed pause a simple way to get it. A retry number of 1 or lower gives the base wait. The method does not compare the number with autoRetryTimes, because deciding whether another retry is allowed is a separate question from how long to wait for it.

Existing users should see nothing new. The interval starts at 0, so the computed delay is 0 for every retry until a host opts in, whatever the limit is. Both the configuration manager and the splash manager build the config with the no-argument constructor, and the former then calls setMaxTimeout; neither of those is touched. The limit gets a name of its own, maxAutoRetryInterval, so that it is not confused with maxTimeout, which the splash manager compares with the time spent in the background.

Each of the two constructors assigns its defaults itself, so the 10000 has to go into both; otherwise a config built from the three texts would have a limit of 0 and would never grow its waits. The comment that counts four defaults and lists the fields starting at 0 also becomes wrong, so it needs the fifth default and the new zero field. The loading code still has to ask for the delay before each retry for the wait to take effect, and where that call belongs remains to be checked there.

A test should pin down the sequence for a base of 1000 with the default limit, through both constructors, including the step from 8000 to 10000. It should also fix the zero delay of an untouched config, the zero for a negative interval, the constant wait when the limit is lower than the interval, and a run with Long.MAX_VALUE as the limit, where no result may turn negative.

@@ -1,8 +1,8 @@
 /*
- * Holds the splash screen settings: display texts, load timeouts, retry count, permission texts,
- * the protocol and caching switches, the splash activity class and an interceptor. It stores
- * values as given, with no validation, and callers fill it through setters. The only computed
- * value is the activity fallback in getSplashActivity.
+ * Holds the splash screen settings: display texts, load timeouts, retry count and waits,
+ * permission texts, the protocol and caching switches, the splash activity class and an
+ * interceptor. It stores values as given, with no validation, and callers fill it through setters.
+ * The computed values are the fallback in getSplashActivity and the wait in getAutoRetryDelay.
  */
 package app.sdk.core.splash;
 
@@ -44,6 +44,14 @@
      */
     private int autoRetryTimes;
     /**
+     * 首次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private long autoRetryInterval;
+    /**
+     * 自动重试等待时间的上限（毫秒）
+     */
+    private long maxAutoRetryInterval;
+    /**
      * 手机权限申请文案
      */
     private String phonePermissionTips;
@@ -78,10 +86,10 @@
     private SplashIntercept intercept;
 
     /**
-     * Sets four defaults: protocol consent is not cached, the privacy protocol is required,
-     * starting on timeout is allowed, and maxTimeout is 30000. Every other field starts at the
-     * Java default: null for texts, activity and intercept, 0 for loadSplashTimeout and
-     * autoRetryTimes, and false for the remaining switches.
+     * Sets five defaults: protocol consent is not cached, the privacy protocol is required,
+     * starting on timeout is allowed, maxTimeout is 30000 and maxAutoRetryInterval is 10000.
+     * Every other field starts at the Java default: null for texts, activity and intercept, 0 for
+     * loadSplashTimeout, autoRetryTimes and autoRetryInterval, and false for the other switches.
      */
     public SplashConfig() {
         shouldCache = false;
@@ -91,6 +99,8 @@
         supportTimeoutStarted = true;
         // 最大时间 30s
         maxTimeout = 30000;
+        // 重试等待上限 10s
+        maxAutoRetryInterval = 10000;
     }
 
     /**
@@ -106,6 +116,8 @@
         supportTimeoutStarted = true;
         // 最大时间 30s
         maxTimeout = 30000;
+        // 重试等待上限 10s
+        maxAutoRetryInterval = 10000;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -191,6 +203,43 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Wait in milliseconds before the first retry. Stored unchecked; 0, the default, means no wait.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    /**
+     * Limit in milliseconds for the growing wait. At or below the interval, the wait stays fixed.
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. It doubles with each retry up
+     * to maxAutoRetryInterval. The number is not checked against autoRetryTimes.
+     */
+    public long getAutoRetryDelay(int retry) {
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = autoRetryInterval;
+        for (int i = 1; i < retry && delay < maxAutoRetryInterval; i++) {
+            delay = delay > maxAutoRetryInterval / 2 ? maxAutoRetryInterval : delay * 2;
+        }
+        return delay;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
